The menses calendar page shows the trailing days of the previous month and the leading days of the next month around the viewed month. Those edge days get no phase mark until the user has paged to their own month. Only then do they appear marked. The phase map also keeps every month ever viewed, so it grows with each page turn.

Each page should mark every day it displays, including neighbouring-month days. Only the current page's marks should be kept. The phase of every day inside the month must stay exactly as it is today.

Today calcMenseDate receives the recorded start date and the first day of the viewed month, both as yyyy-MM-dd strings. It first parses the month string into a java.util.Calendar and asks SpecialCalendar for the month length. It then builds a list of date strings for days 1 to monthDays and walks that list with an index. For each index it works out the cycle day k, writes "0" or "1" into dateStringMap, and may overwrite that with "2" or "3" for the ovulation window. Finally it hands the whole map to mensesPainter.

The keys it writes therefore cover only days 1 to monthDays of the viewed month. A month page in the calendar library is laid out in whole weeks. It very probably shows a few days of the neighbouring months in its first and last rows, and the painter probably looks each drawn day up in the map it was given. Those edge days have no entry the first time a page appears, so they are drawn unmarked. A period that starts on the 2nd of next month, or an ovulation day on the 29th of last month, is invisible from the current page. The edge days only pick up a mark once the user has visited their own month, because the map is never cleared. The field comment already admits that the map grows as the user pages.

The two defects have one cause: the computation is tied to a calendar month instead of to the span a page can display. I want the calculation to produce codes for that whole span, and to produce a fresh map each time instead of adding to the old one.

I do not know the library's first-day-of-week setting, so I bound the span instead of asking the calendar for its exact first and last cell. A page starts on the first day of the week containing the 1st, which is at most six days before it. A page has at most six rows, 42 cells. With no leading days and a 28-day month, up to 14 cells trail the last day. Covering from six days before the 1st to fourteen days after the last day of the month therefore covers every cell any layout can show. I put those two bounds into private constants with comments explaining the arithmetic. A few spare days outside the page cost nothing; the painter probably only asks for days it draws.

Once the loop is no longer over day-of-month indices, the string list, the Calendar, the SimpleDateFormat and the SpecialCalendar month length are no longer needed. Joda-Time is already in use here for LocalDate and Days. I can take the last day of the month with dayOfMonth().withMaximumValue(), which also handles leap years. I then walk from the start of the span to its end with plusDays(1). The java.text imports, Calendar, ArrayList, List and Locale then have no remaining use, so their imports go as well. Date stays, because the listener and initView still use it. The sc field and its creation in onCreate I leave alone.

The per-day work splits naturally into two small helpers. One returns the cycle day of a given date relative to the recorded start. The other maps a cycle day to its phase code.

The cycle day must match today's formula exactly. Today safeDate is the number of days from the 1st to the recorded date, and k = i - safeDate for index i. Index i is the (i + 1)-th of the month, so k is the signed number of days from the recorded date to that day. A negative k is wrapped with (mCircleTime - ((-k) % mCircleTime)) % mCircleTime, and a positive one with k % mCircleTime. Both equal the floor modulus. So the helper takes Days.daysBetween(lastDate, day) and returns ((diff % mCircleTime) + mCircleTime) % mCircleTime. That gives the same value for every sign and works unchanged for days outside the month.

The phase code must also keep today's precedence. At present "0" or "1" is written first, and the ovulation check then overwrites it. So a day in the window mCircleTime - 19 to mCircleTime - 10 gets "3" on mCircleTime - 14 and "2" otherwise, even when it is also a menses day. I express this by testing the ovulation window first and returning early, then falling back to k < mLongTime ? "0" : "1". This is the same ordering written as returns, and it preserves the existing overlap quirk. With a 20-day cycle and a 7-day period, days 1 to 6 are still ovulation codes, and I keep the comment that says so.

For the map itself I assign a new HashMap at the start of each calculation rather than clearing the old one. The painter probably keeps a reference to whatever it was given last. A new instance means it never sees a half-filled map, and the old one is simply dropped. The listener reads dateStringMap after the call, so it reads the new map.

The listener now builds the first day as new LocalDate(year, monthValue, 1) and passes LocalDate.parse(date) for the start. The start is parsed exactly as calcMenseDate parses it today, so a malformed stored date fails the same way as before. The old fallback, where an unparseable month string left the Calendar on today's month, disappears. That fallback could never fire, because the string was always built from the calendar's own year and a zero-padded month. The month label is still built from the padded string as before.

Take a recorded start of 2024-03-05, a 28-day cycle and a 7-day period, with March 2024 in view. Under the present lines safeDate is 4. The 1st gets k = 24 and "1", the 5th gets k = 0 and "0", and the 19th gets k = 14 and "3". Under the new lines the 1st is -4 days from the start, giving 24 and "1". The 5th gives 0 and "0", and the 19th gives 14 and "3": identical codes. The difference is at the edges. April 2 is 28 days after the start, so it is cycle day 0 and becomes "0". Today it has no entry on the March page unless April was viewed before. February 25 is -9 days, cycle day 19, which is outside 9 to 18 and not below 7, so it becomes "1" where today it is missing.

Several comments become false and must be mended. These are the header comment about the listener filling the viewed month, the field comment saying the map only grows, and the mCircleTime comment naming calcMenseDate as the modulus user. They also include the worked examples inside the old loop, which move onto the helpers with values that still hold, and changeTypeString's note about which method writes the codes. The remark in the listener that a selected date may lack an entry also changes. It can now only lack one if it lies outside the page span, which the calendar should never report.

A test should pin three things. Every day of a viewed month keeps the code it has today, including a negative-start case and a start recorded months earlier. A neighbouring-month day shown at the edge of a freshly opened page carries its code without visiting that month. Paging back and forth leaves only the current span's keys. The existing test's navigation by the month label and the last and next buttons is unaffected, since the view ids and button handlers do not change.

@@ -3,8 +3,9 @@
  * cycle. The cycle length, period length and last start date come from a JSON entry in shared
  * preferences. Without that entry the lengths default to 28 and 7 days and today counts as the
  * start. Each time the calendar page changes, the listener recomputes a phase code for every day
- * of the viewed month into dateStringMap and hands the map to the painter. It then updates the
- * month label and shows the text for the code of the date the calendar reports. The settings
+ * the page can show, including the days of the neighbouring months at its edges, into a fresh
+ * dateStringMap and hands the map to the painter. It then updates the month label and shows the
+ * text for the code of the date the calendar reports. The settings
  * button opens a settings screen, and a successful result from it closes this one.
  */
 package com.brivitia.anssyhealthring.view.menses;
@@ -32,14 +33,8 @@
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Locale;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -57,7 +52,7 @@
     private MensesPainter mensesPainter;
     private MenseTimeEntry menseTimeEntry;
     /**
-     * Cycle length in days. calcMenseDate uses it as a modulus, so it must be positive.
+     * Cycle length in days. getCycleDay uses it as a modulus, so it must be positive.
      */
     private int mCircleTime = 28;//周期
     /**
@@ -66,10 +61,20 @@
     private int mLongTime = 7;//时长
     /**
      * Phase code per day: "0" menses, "1" other days, "2" ovulation window, "3" ovulation day.
-     * Entries are added for each viewed month and never removed, so the map grows as the user
-     * pages.
+     * The map is replaced on every page change and holds only the days the current page can show,
+     * so it does not grow as the user pages.
      */
     private HashMap<LocalDate, String> dateStringMap = new HashMap<>();
+    /**
+     * Days before the 1st of the viewed month that a page can show: a page starts on the first
+     * day of the week holding the 1st, at most six days earlier.
+     */
+    private static final int PAGE_LEADING_DAYS = 6;
+    /**
+     * Days after the last day of the viewed month that a page can show: six rows of seven days
+     * hold 42 days, so with no leading days and a 28-day month up to 14 trailing days remain.
+     */
+    private static final int PAGE_TRAILING_DAYS = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,91 +100,61 @@
 
     /**
      * 计算时间
-     */
-    private void calcMenseDate(String lastDate, String date) {
-        //日历实例
-        Calendar calendar = Calendar.getInstance();
-        //日期格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // If date cannot be parsed, calendar keeps the current time, so the month length and the
-        // generated date strings come from today's month instead.
-        try {
-            //得到日期
-            Date parse = format.parse(date);
-            if (null != parse) {
-                //设置保存的日期
-                calendar.setTime(parse);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //获取日历中天数
-        int monthDays = sc.getDaysOfMonth(sc.isLeapYear(calendar.get(Calendar.YEAR)),
-                calendar.get(Calendar.MONTH) + 1);
-        // safeDate is the index in the viewed month where a cycle starts (k = 0): the days from
-        // the month's first day to the recorded date. For a date recorded on the 5th of the viewed
-        // month, safeDate = 4, so the menses begin on the 5th.
-        int safeDate = Days.daysBetween(LocalDate.parse(date), LocalDate.parse(lastDate)).getDays();
-        //日期集合
-        List<String> dateList = new ArrayList<>();
-        //生成当前视图月份一号日期
-        for (int i = 0; i < monthDays; ) {
-            //生成当前视图下的日期集合
-            dateList.add(calendar.get(Calendar.YEAR) + "-"
-                    + String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-                    + "-" + String.format("%02d", ++i));
-        }
-        // Each day index i is mapped to its cycle day k, from 0 to mCircleTime - 1, counted from
-        // the start at index safeDate.
-        for (int i = 0; i < monthDays; i++) {
-            int k;
-            //循环生成时间
-            if ((k = i - safeDate) < 0) {
-                // A negative difference is wrapped forward into range. With a 28-day cycle and
-                // safeDate = 4, index 0 gives k = -4, then (28 - 4) % 28 = 24, so the 1st is cycle
-                // day 24 and the 5th is cycle day 0.
-                k = (mCircleTime - ((-k) % mCircleTime)) % mCircleTime;
-            } else {
-                // A recorded date before the viewed month makes safeDate negative, so k is already
-                // positive here; for example safeDate = -10 and i = 20 give 30 % 28 = 2.
-                k = k % mCircleTime;
-            }
-            //判断循环的天数是否处于月经期
-            if (k < mLongTime) {
-                LocalDate parse = LocalDate.parse(dateList.get(i));
-                //添加到数组
-                dateStringMap.put(parse, "0");
-            } else {
-                LocalDate date2 = LocalDate.parse(dateList.get(i));
-                dateStringMap.put(date2, "1");
-            }
-            //判断排卵日期
-            if (mCircleTime - 19 <= k && k <= mCircleTime - 10) {
-                //判断排卵天数，排卵日
-                if (k == mCircleTime - 14) {
-                    // The window is cycle days mCircleTime - 19 to mCircleTime - 10, with the
-                    // ovulation day at mCircleTime - 14; for 28 days that is days 9 to 18, with
-                    // day 14 marked "3". It is written after the menses or other mark, so it
-                    // replaces it. With a 20-day cycle and a 7-day period, days 1 to 6 fall in
-                    // both ranges and end up as ovulation codes.
-                    LocalDate ovulationDay = LocalDate.parse(dateList.get(i));
-                    dateStringMap.put(ovulationDay, "3");
-                } else {//排卵期
-                    LocalDate ovulationDay = LocalDate.parse(dateList.get(i));
-                    dateStringMap.put(ovulationDay, "2");
-                }
-            }
-        }
-        // The painter receives the whole accumulated map, including months viewed earlier, not
-        // only the month just computed.
+     * Builds a fresh phase map for every day the page of the given month can show, from
+     * PAGE_LEADING_DAYS before its first day to PAGE_TRAILING_DAYS after its last day, so the
+     * neighbouring months' days at the page edges are marked as well.
+     */
+    private void calcMenseDate(LocalDate lastDate, LocalDate firstOfMonth) {
+        // Codes of earlier pages are dropped; the map holds only the span of this page.
+        HashMap<LocalDate, String> pageMap = new HashMap<>();
+        //获取当月最后一天
+        LocalDate lastOfMonth = firstOfMonth.dayOfMonth().withMaximumValue();
+        LocalDate from = firstOfMonth.minusDays(PAGE_LEADING_DAYS);
+        LocalDate to = lastOfMonth.plusDays(PAGE_TRAILING_DAYS);
+        //生成当前视图下的日期
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            pageMap.put(day, getPhaseCode(getCycleDay(lastDate, day)));
+        }
+        dateStringMap = pageMap;
+        // The painter receives only the span of the page just computed.
         mensesPainter.setDayTypeMap(dateStringMap);
     }
 
     /**
+     * Cycle day of the given day, from 0 to mCircleTime - 1, counted from the recorded start,
+     * which is cycle day 0.
+     */
+    private int getCycleDay(LocalDate lastDate, LocalDate day) {
+        int diff = Days.daysBetween(lastDate, day).getDays();
+        // Days before the recorded start give a negative difference, which is wrapped forward
+        // into range. With a 28-day cycle, 4 days before the start gives -4 % 28 = -4, then
+        // (-4 + 28) % 28 = 24; 30 days after it gives 30 % 28 = 2.
+        return ((diff % mCircleTime) + mCircleTime) % mCircleTime;
+    }
+
+    /**
+     * Phase code of cycle day k, as stored in dateStringMap.
+     */
+    private String getPhaseCode(int k) {
+        //判断排卵日期
+        if (mCircleTime - 19 <= k && k <= mCircleTime - 10) {
+            // The window is cycle days mCircleTime - 19 to mCircleTime - 10, with the ovulation
+            // day at mCircleTime - 14; for 28 days that is days 9 to 18, with day 14 marked "3".
+            // It is checked before the menses or other mark, so it takes precedence. With a
+            // 20-day cycle and a 7-day period, days 1 to 6 fall in both ranges and end up as
+            // ovulation codes.
+            //判断排卵天数，排卵日
+            return k == mCircleTime - 14 ? "3" : "2";
+        }
+        //判断循环的天数是否处于月经期
+        return k < mLongTime ? "0" : "1";
+    }
+
+    /**
      * 变化日历类型的底部字符
      */
     private void changeTypeString(String day) {
-        // The cases match the codes written by calcMenseDate; any other value leaves both labels
+        // The cases match the codes returned by getPhaseCode; any other value leaves both labels
         // unchanged.
         switch (day) {
             case "0":
@@ -242,15 +217,16 @@
                 } else {
                     date = menseTimeEntry.getLastDate();
                 }
-                // The stored date is expected as yyyy-MM-dd; the days are counted from the viewed
-                // page's first day.
-                calcMenseDate(date, year + "-" + month + "-01");
+                // The stored date is expected as yyyy-MM-dd; the page span is laid out around the
+                // viewed month's first day.
+                LocalDate firstOfMonth = new LocalDate(year, monthValue, 1);
+                calcMenseDate(LocalDate.parse(date), firstOfMonth);
                 //设置月份
                 mMonthTv.setText(year + "-" + month);
                 //获取日期状态
                 String pos = dateStringMap.get(localDate);
-                // The map has no entry when localDate lies outside every month computed so far;
-                // then the labels keep their previous text.
+                // The map has no entry only when localDate lies outside the span computed for
+                // this page; then the labels keep their previous text.
                 if (!TextUtils.isEmpty(pos) && pos != null)
                     changeTypeString(pos);
             }
